The post search screen has two result tabs, but they do not track the keyword well. A keyword entered before the pager has built the page for the selected tab is thrown away without any message. Switching tabs always runs the full search again, even when that page already shows results for the exact keyword in the box. A page the pager builds again loses the search it had shown. Each tab should end up showing results for the current keyword, with no request lost and no identical search repeated.

Today `dispatch` looks up `mPages[mViewPager.getCurrentItem()]` and calls the activity's `doSearch` only when that slot holds a page. If the slot is still null, because the pager has not yet handed that page to `getCallback`, the keyword is dropped. The comment above the lookup even says so: "a keyword typed before then is dropped without a message". Pressing search in that window shows nothing and gives no hint why. The user has to press search again once the page exists.

The tab listener has the opposite problem. Whenever a tab is selected and the box holds non-blank text, it calls `dispatch(keyword, false)` unconditionally. Say the user types "shoes", presses search on the community tab, moves to the all-communities tab and then back. The community tab gets `doSearch(page, "shoes", mCommunityId, false)` a second time and re-fetches results it is already showing. Swiping moves the tab selection through `TabLayoutOnPageChangeListener`, so every swipe back and forth triggers another identical full search.

The third gap is in `getCallback`. It only stores the page in slot 0 or slot 1, and its own comment notes that the pager may build a page again and the latest instance replaces the earlier one. A fresh instance probably starts with no results. Nothing asks it to show the search its slot had before, so a rebuilt tab comes back empty while the search box still holds the keyword.

All three come from the same missing piece. The fragment does not remember, per slot, what each page has been asked. I want two small per-slot records next to `mPages`, indexed the same way (0 for the community page, 1 for all communities). `mSearchedKeywords` holds the keyword a page last ran a full search for. `mPendingKeywords` with `mPendingSuggestions` holds a request made while the slot had no page. Suggestion requests do not count as shown results, so only full searches update `mSearchedKeywords`.

To keep that bookkeeping in one spot, every call to the activity goes through a new private `deliver(slot, page, keyword, searchSuggestion)`. It records the keyword when `searchSuggestion` is false and then calls `doSearch` exactly as today. `dispatch` keeps its signature and keeps resolving the slot from the pager's current item. When the page is missing it now stores the keyword and flag in the pending arrays for that slot instead of returning silently. The latest request wins, so typing "abc" and then pressing search on the same text leaves a full search waiting, not the suggestion.

`getCallback` becomes the delivery point. After storing the page it checks the slot. If a request is pending, it takes that request and clears it. Otherwise, if the slot had a full search and the incoming fragment is a different instance from the one stored before, it re-runs that last keyword as a full search. Comparing against the previous instance matters: if the adapter hands over the same page again, it already shows those results and must not be searched twice. If neither case applies, `getCallback` does nothing more than before.

The delivery itself is posted with `mViewPager.post`, not made inline. The pager hands the page over while it is still building it. The page's view probably does not exist yet at that moment, and results handed to it then could have nowhere to go. Posting to the pager's message queue runs the request after the current layout pass, by which point the adapter has most likely finished adding the page. Inside the runnable I check that the slot still holds that same fragment, in case an even newer instance replaced it. I also check `isAdded()`, because `getActivity()` would be null if this fragment had gone in the meantime. Because the runnable reads `fragment`, the parameter becomes final. That does not change the overridden signature.

For the tab listener, I trim the box text once into a local and search only when it is non-blank and differs from `mSearchedKeywords[tab.getPosition()]`. `setCurrentItem` runs first, so `dispatch` still resolves to the same slot the comparison used. Take the example again. Pressing search on "shoes" records "shoes" in slot 0. Selecting tab 1 finds null there and searches, recording "shoes" in slot 1. Selecting tab 0 again now finds "shoes" equal and sends nothing. If the user instead changes the text to "boots" and switches tabs without pressing search, the keystrokes only asked for suggestions and slot 1 still records "shoes". "boots" differs, so tab 1 runs the full search as it does now.

Explicit searches stay as they are. Pressing the search key or the icon still goes through `onSearch`, which keeps its blank check, toast and keyboard hiding, and then calls `dispatch(keyword, false)` even for an unchanged keyword. A deliberate search acts as a refresh, and only the implicit search on tab switch is deduplicated. Clearing the box leaves the records in place. That is harmless, because the tab listener does nothing on blank text and the next full search overwrites the record.

One edge case needs its own handling. A suggestion request can wait in the pending slot, and the user can then shorten the text to two characters or fewer. When the page finally arrives it would be asked for suggestions about text no longer in the box. So the `afterTextChanged` branch gains an else. When the trimmed text is too short for suggestions, it clears every pending request flagged as a suggestion. Pending full searches survive, since the user explicitly asked for those. A stale `true` left in `mPendingSuggestions` after clearing does no harm, because delivery keys off a non-null keyword and the next stored request sets the flag again.

I considered dispatching to both pages on every search, so that no tab switch would need a search at all. That doubles the server work for a tab the user may never open, and it would change which `doSearch` calls the activity sees today. I also considered queuing without posting, by calling `doSearch` straight from `getCallback`. That risks handing results to a page whose view is not ready. The per-slot records with a posted delivery keep the activity's contract the same: one `doSearch` per request, always for a built page, with the same keyword, `mCommunityId` and flag.

The comment on `dispatch` about dropped keywords becomes false and is replaced. The header comment describing `dispatch` and the three triggers also needs to say that requests for a missing page wait for `getCallback`. It should also say that a tab switch skips a keyword the page already shows. The `getCallback` comment keeps its point about later instances replacing earlier ones and adds the re-run. The comment above the tab's `dispatch` call now explains the skip.

A test should pin several things down. First, searching before the page is built leads to exactly one `doSearch` once the page arrives. Second, a suggestion request followed by a full search for the same slot delivers only the full search. Third, a pending suggestion is discarded once the text drops to two characters or fewer. Fourth, switching tabs away and back with an unchanged keyword issues no second full search, while a changed keyword does. Fifth, handing the same instance to `getCallback` twice triggers nothing, while a new instance for a slot with a recorded search gets that search again.

@@ -2,9 +2,11 @@
  * Routes typed keywords to one of two result pages held by a view pager. getCallback receives each
  * page built by the pager adapter, which is given this fragment, and stores it in mPages by kind.
  * dispatch looks up the page at the pager's current position and hands it to the activity's
- * doSearch together with the keyword and mCommunityId. Three triggers feed dispatch: typing more
- * than two characters asks for suggestions, while the search key, the search icon, and a tab
- * switch with text already in the box run a full search.
+ * doSearch together with the keyword and mCommunityId; when that page is not built yet the request
+ * waits in mPendingKeywords until getCallback receives the page. Three triggers feed dispatch:
+ * typing more than two characters asks for suggestions, while the search key, the search icon, and
+ * a tab switch with text already in the box run a full search. A tab switch skips the search when
+ * the page already shows the results of that keyword, as recorded in mSearchedKeywords.
  */
 package app.ixnevel.com.glo.view.fragment;
 
@@ -48,6 +50,17 @@
      */
     private final BaseFragment[] mPages = new BaseFragment[2];
     /**
+     * The keyword each page last ran a full search for, by slot; null until that page has
+     * searched. A tab switch only searches again when the box holds a different keyword.
+     */
+    private final String[] mSearchedKeywords = new String[2];
+    /**
+     * A request made before the pager had built the page of that slot, kept until getCallback
+     * receives the page; null when nothing is waiting.
+     */
+    private final String[] mPendingKeywords = new String[2];
+    private final boolean[] mPendingSuggestions = new boolean[2];
+    /**
      * Read from the arguments and sent with every search.
      */
     private int mCommunityId;
@@ -89,6 +102,14 @@
                     // true marks a suggestion request; "ab" sends nothing, while "abc" asks for
                     // suggestions.
                     dispatch(s.toString().trim(), true);
+                } else {
+                    // Text too short for suggestions drops any suggestion request still waiting
+                    // for its page, so a late page is not asked about an outdated keyword.
+                    for (int slot = 0; slot < mPendingKeywords.length; slot++) {
+                        if (mPendingSuggestions[slot]) {
+                            mPendingKeywords[slot] = null;
+                        }
+                    }
                 }
             }
         });
@@ -115,10 +136,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
-                // The newly shown page searches the keyword already typed.
-                if (!TextUtils.isEmpty(mSearchKeyword.getText().toString().trim())) {
+                // The newly shown page searches the keyword already typed, unless it already
+                // shows the results of that keyword.
+                String keyword = mSearchKeyword.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)
+                        && !keyword.equals(mSearchedKeywords[tab.getPosition()])) {
                     // false marks a full search rather than a suggestion request.
-                    dispatch(mSearchKeyword.getText().toString().trim(), false);
+                    dispatch(keyword, false);
                 }
             }
 
@@ -138,12 +162,40 @@
 
     /**
      * Keeps the page the pager has just built; the pager may build a page again, so the latest
-     * instance of each kind replaces the earlier one.
-     */
-    @Override
-    public void getCallback(BaseFragment fragment) {
+     * instance of each kind replaces the earlier one. A request that waited for the page is
+     * handed to it, and a new instance for a slot that had searched runs that search again.
+     */
+    @Override
+    public void getCallback(final BaseFragment fragment) {
         // Any page other than SearchPostInAllCommunity goes into slot 0.
-        mPages[fragment instanceof SearchPostInAllCommunity ? 1 : 0] = fragment;
+        final int slot = fragment instanceof SearchPostInAllCommunity ? 1 : 0;
+        BaseFragment previous = mPages[slot];
+        mPages[slot] = fragment;
+        final String keyword;
+        final boolean searchSuggestion;
+        if (mPendingKeywords[slot] != null) {
+            // A request made before the page existed is handed to it now.
+            keyword = mPendingKeywords[slot];
+            searchSuggestion = mPendingSuggestions[slot];
+            mPendingKeywords[slot] = null;
+        } else if (mSearchedKeywords[slot] != null && previous != fragment) {
+            // A rebuilt page starts empty, so it runs the last full search of its slot again.
+            keyword = mSearchedKeywords[slot];
+            searchSuggestion = false;
+        } else {
+            return;
+        }
+        // The pager hands over the page while it is still building it, so the request waits
+        // until the page has been added.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer instance may have replaced this one in the meantime.
+                if (mPages[slot] == fragment && isAdded()) {
+                    deliver(slot, fragment, keyword, searchSuggestion);
+                }
+            }
+        });
     }
 
     @Override
@@ -170,12 +222,25 @@
     }
 
     private void dispatch(String keyword, boolean searchSuggestion) {
-        // The slot is null until the pager has built that page; a keyword typed before then is
-        // dropped without a message.
-        BaseFragment page = mPages[mViewPager.getCurrentItem()];
+        int slot = mViewPager.getCurrentItem();
+        BaseFragment page = mPages[slot];
         if (page != null) {
-            ((SearchPostListener) getActivity()).doSearch(page, keyword, mCommunityId, searchSuggestion);
-        }
+            deliver(slot, page, keyword, searchSuggestion);
+        } else {
+            // The slot is null until the pager has built that page; the latest request waits
+            // for getCallback, which hands it over once the page exists.
+            mPendingKeywords[slot] = keyword;
+            mPendingSuggestions[slot] = searchSuggestion;
+        }
+    }
+
+    private void deliver(int slot, BaseFragment page, String keyword, boolean searchSuggestion) {
+        if (!searchSuggestion) {
+            // Only a full search counts as the results a page shows; suggestions leave the
+            // record alone.
+            mSearchedKeywords[slot] = keyword;
+        }
+        ((SearchPostListener) getActivity()).doSearch(page, keyword, mCommunityId, searchSuggestion);
     }
 
     @Override
